Letting go of the floating ball ignores how it was moving: a quick flick towards the far side still drops it on whichever edge is nearer, and it never keeps any vertical motion. The slide to the edge also cannot be interrupted, so it competes with a new press or a rotation and keeps running after detach. A touch the system cancels leaves the ball stranded and the drag unfinished. Release speed should decide where the ball lands, on screen. A press, rotation or detach should end the slide cleanly, with listeners still told the resting place, and a cancelled touch should finish like a drag.

When a drag ends today, animateToEdge receives only the current x. It compares the centre of the ball with half the screen width, picks 0 or the right edge, and runs a 300 ms ValueAnimator that calls setX on each frame. The speed of the finger at release never enters into it, and y stays where it was at that moment.

Take a 1080 px screen and a 120 px ball let go at x 200 while moving right at 2000 px per second. The present comparison is 540 against 260, so the ball turns round and slides to 0, against the movement the user just made. I want the release speed to shift the point that is compared. If the ball coasts for 0.2 seconds, 2000 px per second adds 400 px, the point becomes 600, its centre is 660, and the ball ends at 960.

The second weakness is that the animator is a local variable. Once started, nothing can reach it. A new press begins moving the window by finger deltas while the frames still write their own x, so the ball jumps between the two. Throwing makes this worse, because people naturally catch something they have just thrown, so both belong in the same piece of work.

Rotation shows the same flaw with a worse result. Suppose the ball is sliding to 960 when the width becomes 2340. The orientation callback puts it at 2220, then the next frame pulls it back and the slide finishes at 960, in the middle of the new screen. A slide towards 0 caught at x 250 is also judged by 250, so it is sent to 2220 before the frames drag it left again. The callback should stop the slide and judge by where the ball was going: 960 gives 2220, and 0 stays 0.

To make that possible I keep the running animator and its target in fields. One small method stops the slide and says whether there was one to stop. It clears the field before it calls cancel, because ValueAnimator also delivers onAnimationEnd on cancel, and the end callback must not report a half-way position as the final one. The end callback therefore ignores any animator that is no longer the current one.

For choosing the edge I considered a plain rule, where any fast release goes in its own direction. That makes a slight flick near one side cross the whole screen. Projecting the position and then applying the same midline comparison scales with the speed, and with no speed it gives the edge the present expression gives, including a centre exactly on the midline going right. Speeds below the platform's minimum fling velocity count as zero, so an ordinary slow drop lands where it does now.

Vertical speed gets the same treatment. A ball at y 900 released at 500 px per second upwards coasts 100 px and rests at 800. The projected y is held between 0 and the lowest position where the whole ball fits, since a hard throw would otherwise carry it out of reach. When there is no vertical throw I leave y exactly as it is, without pulling it into that range, because a plain drop should not start moving the ball up or down.

Measuring the speed needs care, because the window moves under the finger. Coordinates relative to the view barely change during a drag, so handing the events straight to a VelocityTracker would give readings close to zero or simply noisy. I feed it a copy of each event shifted to raw screen coordinates, which is also the space the listener already uses for its deltas. The tracker is recycled when the gesture finishes, and cleared on the next press if a gesture was cut off before that.

Both axes have to move together, so the animator carries two integer values and each frame passes them to updatePosition, which this class already uses for absolute positions. The duration stays at 300 ms. A thrown ball gets a decelerating curve, since the default one starts slowly and would look as if the ball stops before it sets off. A ball dropped without speed keeps the default curve.

Catching the ball raises a question about taps. The tap branch returns the window to startX and startY, which are read at the press. If I only stopped the slide, tapping a ball caught at x 250 on its way to 0 would leave it at 250 for good. Today the still running frames happen to carry it on. So when a press interrupts a slide, the start position becomes the slide's target, and the tap branch then reports (0, y) and moves the window there with no special case of its own.

Cancelled gestures fall into the default case now, so listeners hear onDragStart but neither onDragEnd nor onUp, and the ball stays wherever it was. One subclass appears to set the root view's alpha from onUp, so the missing callback is probably visible as well. A cancel should deliver onDragEnd and onUp in the same order as a drag release and then settle with zero speed. It must never count as a tap, however short the press was.

Detach needs its own decision. Simply cancelling would lose the final onDragMoved, and another subclass seems to remember a last position, so it probably relies on that report. I stop the slide, place the window at its target if the root view still exists, and report the target either way. The listener hears the resting place once, during detach, and no frame touches the window afterwards. An interrupted slide during rotation likewise reports its new position, while a rotation with no slide running stays silent as before.

I leave the drop without snapping alone. When shouldAlwaysSnap returns false, the listener gets the position of the press, which looks odd for a ball left where it was dropped, but subclasses may depend on it and it has nothing to do with settling. That branch moves as it stands into a method shared by release and cancel, so both treat such a subclass alike.

Tests should pin the edge choice first: x 200 at zero speed goes to 0, and the same x at 2000 px per second goes to 960. They should also cover an upward throw near the top stopping at 0, a tap on a sliding ball ending at the edge it was heading for, a rotation during a slide to the right ending at the new right edge, and detach during a slide producing exactly one onDragMoved. A press followed by a cancel should yield onDragStart, onDragEnd and onUp in that order, and no click.

@@ -2,7 +2,9 @@
  * Makes the floating window from a WindowManagerHelper draggable and tappable. The touch listener
  * moves the window by the raw pointer change between events. On release, a short and nearly still
  * press counts as a tap, which fires the click listener and puts the window back where it started.
- * Anything else counts as a drag, which by default animates the window to the nearer side edge.
+ * Anything else counts as a drag, which by default settles the window on a side edge: the one
+ * nearer to where its release speed would carry it. A press, a rotation or detach stops a settle
+ * that is still running, and a tap on a settling window sends it on to the edge it was heading for.
  * The constructor hooks rotation handling into the helper, attachTouchListener must be called
  * before touches are handled, and detach undoes both.
  */
@@ -10,15 +12,28 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alnedex.im.router.log.LogRouteManager;
 
 public class AbsDragBallHelper {
     private static final String TAG = "AbsDragBallHelper";
 
+    /**
+     * How long a thrown ball is assumed to coast at its release speed when its landing point is
+     * worked out.
+     */
+    private static final float COAST_SECONDS = 0.2f;
+
+    private static final String VALUE_X = "x";
+    private static final String VALUE_Y = "y";
+
     public interface OnClickBallListener {
         void onClick();
     }
@@ -38,6 +53,17 @@
     private OnDragListener dragListener;
 
     private OnClickBallListener clickListener;
+
+    /**
+     * The settle animation in progress, or null when the ball is at rest or held.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Where the latest settle ends. Still valid right after stopSettling has returned true.
+     */
+    private int settleTargetX;
+    private int settleTargetY;
 
     /**
      * One listener instance keeps the gesture state across events.
@@ -52,12 +78,20 @@
                 // After rotation, a ball that was away from the left edge moves to the right edge
                 // of the new width. Example: width 2340, ball 120 gives x 2220. It is then lifted
                 // so its bottom rests on the screen bottom if it would run past it.
-                int x = windowHelper.getX() != 0 ? windowHelper.getScreenWidth() - windowHelper.getRootView().getWidth() : 0;
-                int y = windowHelper.getY();
+                // A ball that was still settling is judged by where it was going, because its
+                // target was worked out for the old screen size.
+                boolean interrupted = stopSettling();
+                int oldX = interrupted ? settleTargetX : windowHelper.getX();
+                int x = oldX != 0 ? windowHelper.getScreenWidth() - windowHelper.getRootView().getWidth() : 0;
+                int y = interrupted ? settleTargetY : windowHelper.getY();
                 if (windowHelper.getRootView().getHeight() + y > windowHelper.getScreenHeight()) {
                     y = windowHelper.getScreenHeight() - windowHelper.getRootView().getHeight();
                 }
                 windowHelper.updatePosition(x, y);
+                if (interrupted) {
+                    // Stands in for the report the stopped settle would have made at its end.
+                    notifyDragMoved(x, y);
+                }
             }
         });
 
@@ -93,12 +127,19 @@
     }
 
     public void detach() {
+        boolean interrupted = stopSettling();
         windowHelper.setOrientationListener(null);
         // The root view is null after WindowManagerHelper.hide, so detach may also run after the
         // window is gone.
         if (windowHelper.getRootView() != null) {
             windowHelper.getRootView().setOnTouchListener(null);
-
+            if (interrupted) {
+                windowHelper.updatePosition(settleTargetX, settleTargetY);
+            }
+        }
+        if (interrupted) {
+            // Listeners still hear the resting place of a settle that was cut short.
+            notifyDragMoved(settleTargetX, settleTargetY);
         }
     }
 
@@ -112,35 +153,88 @@
         return this;
     }
 
-    // 根据中线判断，动画移动到左侧或右侧边沿
-    private void animateToEdge(int start) {
-        // Example with a 1080 px screen and a 120 px ball: start 400 puts the centre at 460, left
-        // of 540, so the ball ends at 0; start 500 gives a centre of 560 and ends at 960. A centre
-        // exactly on the midline goes right.
-        final int end = getScreenWidth() / 2 > start + windowHelper.getRootView().getWidth() / 2 ? 0 : (getScreenWidth() - windowHelper.getRootView().getWidth());
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+    /**
+     * Animates a released ball to its resting place on a side edge. Velocities are in pixels per
+     * second; zero on both axes is a plain drop.
+     */
+    private void settle(float velocityX, float velocityY) {
+        int x = windowHelper.getX();
+        int y = windowHelper.getY();
+        int coastX = coastDistance(velocityX);
+        int coastY = coastDistance(velocityY);
+        settleTargetX = nearerEdge(x + coastX);
+        // Without a vertical throw y stays exactly where it was on release.
+        settleTargetY = coastY == 0 ? y : keepOnScreen(y + coastY);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(VALUE_X, x, settleTargetX),
+                PropertyValuesHolder.ofInt(VALUE_Y, y, settleTargetY));
 
         valueAnimator.setDuration(300);
+        if (coastX != 0 || coastY != 0) {
+            // A thrown ball is already moving, so it must not start from rest.
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+        }
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                // Each frame changes only x; y stays where it was on release.
-                windowHelper.setX((Integer) animation.getAnimatedValue());
+                windowHelper.updatePosition((Integer) animation.getAnimatedValue(VALUE_X),
+                        (Integer) animation.getAnimatedValue(VALUE_Y));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends the animation, but a stopped settle has no final position.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
                 // Listeners hear the final position once, when the animation ends, not on each
                 // frame.
                 notifyDragMoved(windowHelper.getX(), windowHelper.getY());
             }
         });
 
-
+        settleAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running settle without reporting a position. Returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        // Cleared first, so that onAnimationEnd can tell a stopped settle from a finished one.
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Distance a ball travels after release. Speeds too low to be a throw give 0.
+     */
+    private int coastDistance(float velocity) {
+        int minimum = ViewConfiguration.get(windowHelper.getRootView().getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) < minimum ? 0 : (int) (velocity * COAST_SECONDS);
+    }
+
+    // 根据中线判断，停靠到左侧或右侧边沿
+    private int nearerEdge(int x) {
+        // Example with a 1080 px screen and a 120 px ball: x 400 puts the centre at 460, left of
+        // 540, so the ball ends at 0; x 500 gives a centre of 560 and ends at 960. A centre
+        // exactly on the midline goes right.
+        return getScreenWidth() / 2 > x + getBallWidth() / 2 ? 0 : getScreenWidth() - getBallWidth();
+    }
+
+    private int keepOnScreen(int y) {
+        int lowest = getScreenHeight() - windowHelper.getRootView().getHeight();
+        return Math.max(0, Math.min(y, lowest));
     }
 
     private void notifyDragStart() {
@@ -188,15 +282,27 @@
          * Time of the last tap, used to drop taps that follow within a second.
          */
         private long lastClickTime;
+        /**
+         * Measures the release speed; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
 
 
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = windowHelper.getX();
-                    startY = windowHelper.getY();
+                    if (stopSettling()) {
+                        // A ball caught on its way belongs at its target, so a tap sends it there
+                        // instead of leaving it in the middle of the screen.
+                        startX = settleTargetX;
+                        startY = settleTargetY;
+                    } else {
+                        startX = windowHelper.getX();
+                        startY = windowHelper.getY();
+                    }
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downTime = System.currentTimeMillis();
@@ -226,18 +332,22 @@
                         // taps each under a second apart fires the click only once.
                         lastClickTime = System.currentTimeMillis();
 
-                        //点击后回到按下时的位置
+                        //点击后回到按下时的位置，若按下时正在停靠则直接到达目标位置
                         notifyDragMoved(startX, startY);
-                        // Undoes the few pixels the window may have moved during the tap.
+                        // Undoes the few pixels the window may have moved during the tap, or
+                        // completes the settle that the press interrupted.
                         windowHelper.updatePosition(startX, startY);
                     } else {
-                        notifyDragUp();
-                        if (shouldAlwaysSnap()) {
-                            animateToEdge(windowHelper.getX());
-                        } else {
-                            notifyDragMoved(startX, startY);
-                        }
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseBall(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: never a tap, and not a throw either.
+                    notifyDragEnd();
+                    releaseBall(0, 0);
+                    recycleVelocityTracker();
                     break;
                 default:
                     break;
@@ -251,5 +361,35 @@
             // listener.
             return true;
         }
+
+        private void releaseBall(float velocityX, float velocityY) {
+            notifyDragUp();
+            if (shouldAlwaysSnap()) {
+                settle(velocityX, velocityY);
+            } else {
+                notifyDragMoved(startX, startY);
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            // The window follows the finger, so view coordinates hardly change during a drag. The
+            // tracker gets a copy of the event in screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
